The list support caches the feature it edits from the first model's class. If a model of a different class is set later, every list operation still uses the old class's feature and fails. Switching to a model of another class should work.

`getItemsContainerFeature` resolves the feature by name from `getModel().eClass()` the first time it is needed and keeps it in `itemsContainerFeature`. `setModel` only replaces the `model` field and never touches that cache. The header comment records this as a limitation: a later model must share the first model's class.

The support object is reused when the bound table is pointed at new input. Once it has been used, giving it a model of another class leaves a stale feature behind. Take a first model of class Folder with a "children" list and a second model of class Project that has its own "children" list. `getModelList` then calls `eGet` on the Project with Folder's "children". EMF rejects a feature that is not part of the object's class, so `indexOf`, `observeList` and the add, move and remove commands all act on a feature that does not belong to the Project.

I considered always clearing the cache in `setModel`, and also looking the feature up on every call. Both give up the cache even in the common case where the next model has the same class. Instead, `setModel` compares the new model's `eClass()` with the current one and clears `itemsContainerFeature` only when the classes differ or either model is null. The next call then resolves the feature from the new class through the existing lazy path. For a Folder followed by another Folder the cached feature stays. For a Folder followed by a Project it is dropped, and the Project's own "children" is found on next use. `setModel` still throws ClassCastException for a non-EObject, because the cast runs before anything else. A null model also clears the cache, which costs nothing since the next real model resolves it again.

The header comment has to change so it no longer demands a shared class. `EMFBoundTableSupport` inherits this behaviour and probably benefits the same way for its column maps. A test should set two models of different classes that each have a list feature of the same name, call `indexOf` after each, and check that no exception is thrown and each result comes from its own list. A second test should check that an equal-class switch keeps the same feature instance.

@@ -2,9 +2,9 @@
  * Edits a multi-valued feature of an EMF object through undoable commands run on the editing
  * domain's command stack: AddCommand for adds, MoveCommand for reordering and RemoveCommand for
  * removal. Both the model and the editing domain must be set before any list operation. The
- * feature is found by name on the model's class on first use and cached, so a later model must
- * share that class. observeList exposes the same feature as an observable list tied to the same
- * domain.
+ * feature is found by name on the model's class on first use and cached; setting a model of
+ * another class drops the cached feature so it is found again on that class. observeList exposes
+ * the same feature as an observable list tied to the same domain.
  */
 package org.zenlevik.ui.databinding.table.emf;
 
@@ -168,7 +168,14 @@
     public void setModel(Object model)
     {
         // A model that is not an EObject fails here with ClassCastException.
-        this.model = (EObject)model;
+        EObject newModel = (EObject)model;
+        // A model of another class defines its own feature, so the cached lookup is dropped and
+        // resolved again from the new model's class on next use.
+        if(newModel == null || this.model == null || newModel.eClass() != this.model.eClass())
+        {
+            itemsContainerFeature = null;
+        }
+        this.model = newModel;
     }
 
     @Override
